When the mail server answers with an error, callers learn only a generic I/O failure unless it is a 401 or a 404. That is a problem for opening a password-protected folder. The documented answer to a wrong folder password is 403, yet it reaches the caller looking exactly like a dropped connection or a server fault. The app cannot tell the user "wrong password" apart from "try again later". Callers should be able to recognise a refused folder password and read the HTTP status of any error answer. Existing messages, and the existing 401 and 404 handling, must stay as they are.

Today `call` reads the response code and picks the body from the input or the error stream. It turns 401 into `UnauthorizedException` and 404 into `NotFoundException`. Every other status of 400 or above becomes a plain `IOException` with the text "mail server answered " + status + ": " + body. The status survives only inside that message string. The comment on `loginFolder` says a wrong folder password is refused with 403, so that case falls into the generic branch. A caller that wraps `api.loginFolder(token, folder.getId(), password)` has no way to react to a bad password except by parsing the message. It would have to treat it like a timeout.

I want two things from one small structure. First, a common base for error answers that keeps the status as an int. Second, a dedicated type for 403. I make `ServerException` extend `IOException` and carry the status with a getter. `UnauthorizedException` and `NotFoundException` then extend it, passing 401 and 404 to the new constructor. A new `ForbiddenException` passes 403. The generic branch throws `ServerException` with the status it saw. Every existing `catch (IOException e)` still catches all of these. The existing `catch (MailApi.UnauthorizedException e)` and `catch (MailApi.NotFoundException e)` in the data manager keep matching exactly the cases they match now.

The code suggests a cheaper alternative: add only a `ForbiddenException` beside the two existing ones. That would fix the folder password case, but 409, 429 or 500 would still arrive as bare `IOException`s. A caller wanting to retry on 5xx but not on 4xx would still need to parse text. A base class with the status costs a few more lines and serves both needs. I also considered a separate exception per status. That would grow without limit and push every caller into long catch chains, so I rejected it.

Compatibility needs care. The public `(String message)` constructors of `UnauthorizedException` and `NotFoundException` stay with the same signatures, so anything building them elsewhere still compiles. Their messages stay the raw body text, as now. For the new 403 type and for the generic branch, I keep the existing message format "mail server answered " + status + ": " + text. That way nothing that logs or shows these messages sees a different string. Only the runtime class of the exception changes, and it is always a subclass of what was thrown before.

Catch ordering in callers is worth a thought. Someone might later write `catch (ServerException)` before `catch (UnauthorizedException)`. The compiler would reject that, since the subclass would be unreachable, so the mistake cannot slip through silently. The two existing specific catches are siblings and stay valid in any order.

Here is a concrete case. A `loginFolder` call answers 403 with the body "wrong password". Today the caller gets an `IOException` whose message is "mail server answered 403: wrong password". With the change, it gets a `ForbiddenException` with that same message and `getStatus()` returning 403. Second case: a `messages` call answers 500 with an empty error stream. `in` is null, so `text` is "". Today that yields `IOException` "mail server answered 500: ". With the change, it yields a `ServerException` with the same message and status 500. A 401 still produces `UnauthorizedException` with just the body, now also reporting 401.

Statuses below 400 are untouched. 3xx codes still read the input stream and go to the JSON parser, as now. Parse failures of a 200 body still surface as Gson's own exception, not as a `ServerException`. That is right, because the server did not answer with an error.

The `loginFolder` comment needs updating to say the refusal arrives as the forbidden exception. Its wording "refused (403)" alone no longer tells callers what to catch. A test should check these: 403 maps to `ForbiddenException` with status 403 and the unchanged message; 401 and 404 keep their types and bodies while reporting their statuses; an arbitrary 4xx or 5xx such as 500 becomes a `ServerException` whose `getStatus()` matches; and every one of them is still an `IOException`.

@@ -21,10 +21,32 @@
  * letters and their changes, contacts. Each call blocks; run it off the main thread.
  */
 public class MailApi {
+    /** The server answered with an error status; the status is kept for the callers. */
+    public static class ServerException extends IOException {
+        private final int status;
+
+        public ServerException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     /** The server refused the token or the password. */
-    public static class UnauthorizedException extends IOException {
+    public static class UnauthorizedException extends ServerException {
         public UnauthorizedException(String message) {
-            super(message);
+            super(401, message);
+        }
+    }
+
+    /** The server forbade the request, as it does for a wrong folder password. */
+    public static class ForbiddenException extends ServerException {
+        public ForbiddenException(String message) {
+            super(403, message);
         }
     }
 
@@ -43,7 +65,7 @@
         return call("GET", "/mail/folders", token);
     }
 
-    /** Opens a folder that has a password of its own for the session; a wrong password is refused (403). */
+    /** Opens a folder that has a password of its own for the session; a wrong password is refused (403, ForbiddenException). */
     public void loginFolder(String token, long folderId, String password) throws IOException {
         call("POST", "/mail/folders/login", token, "folder", String.valueOf(folderId), "password", password);
     }
@@ -128,9 +150,9 @@
     }
 
     /** The server answered that what was asked for is not there (a letter deleted meanwhile). */
-    public static class NotFoundException extends IOException {
+    public static class NotFoundException extends ServerException {
         public NotFoundException(String message) {
-            super(message);
+            super(404, message);
         }
     }
 
@@ -157,8 +179,9 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : read(in);
             if (status == 401) throw new UnauthorizedException(text);
+            if (status == 403) throw new ForbiddenException("mail server answered " + status + ": " + text);
             if (status == 404) throw new NotFoundException(text);
-            if (status >= 400) throw new IOException("mail server answered " + status + ": " + text);
+            if (status >= 400) throw new ServerException(status, "mail server answered " + status + ": " + text);
             return JsonParser.parseString(text).getAsJsonObject();
         } finally {
             connection.disconnect();
